Every sampled range is always blended. Whenever t falls strictly between two distinct keys, the range interpolates previous and next. Some animated data cannot be blended sensibly, such as discrete states or switch-like tracks, and a track may deliberately animate in steps. Callers can only get step behaviour today by picking the end themselves. They do that with getSingleValue or the ids, which ignores the normal sampling entry points.

The range should be able to hold the previous key until the next one is reached, instead of blending. This should be configurable per range, and ranges that are not configured should behave exactly as they do now.

Today the only decision between blending and not blending is isSingleValue. It is true when both ends are the same object or when t is exactly 0 or exactly 1. Both getValue() and getValue(T interp) consult it. If it is false, they call interpolate on previous and next with t. There is no way to tell a range that its values must not be blended. A caller who wants stepped output has to bypass getValue and use getSingleValue directly. Callers that reuse a range through the ordinary sampling path get a blend every time.

getSingleValue already encodes exactly the selection a step wants. It returns next only when t is exactly 1 and previous otherwise. That is "hold the previous key until the next key is reached", the usual meaning of stepped animation. The feature therefore does not need a new selection rule. It needs a per-range setting that makes both getValue variants take the single-value branch even when isSingleValue is false.

I consider making isSingleValue itself return true for a stepped range, because then every consumer would follow automatically. I reject that. isSingleValue describes the structure of the range, and KeyFrame uses it together with the key ids to decide whether to advance a position while searching keys. Folding a sampling preference into it would change how key lookup walks the keys. That has nothing to do with how values are produced. So isSingleValue keeps its meaning, and the stepped check sits only where a value is produced. In getValue() the condition becomes isSingleValue() || stepped, which returns a clone of getSingleValue(). In getValue(T) the same condition leads to interp.set(getSingleValue()).

I add a boolean field, stepped. It defaults to false, so every existing construction keeps blending. There is a constructor taking the flag, plus isStepped and setStepped. The no-argument constructor stays as it is. AnimGraph creates its range with the diamond form and GeometryData only declares the field, so neither is affected.

The next question is how the flag interacts with the range's state operations. It is configuration, not sampled state. reset is the call Model uses to clear a range between samples, and it should not silently turn a stepped track back into a blending one. So reset leaves stepped alone, and I state that both in the class comment and next to reset. set(KeyRange) is different. It copies everything that determines what the range yields: ends, ids and t. A copy that kept the destination's own mode could produce a different value from its source. So set(KeyRange) copies stepped as well. The five-argument set only receives keys and t, so it leaves the mode untouched. Its "changed" result still reflects only key and t changes, which fits its purpose of telling a caller whether to resample.

equals has to follow. Two ranges with identical ends, ids and t but different modes yield different values from getValue, so treating them as equal would be wrong. I add stepped != other.stepped to the inequality check. hashCode can stay as it is. It folds only the ids and t, so ranges that are equal under the stricter equals still hash alike. Its comment remains accurate. The comment on getValue() also needs a mention of the stepped case, since it says the result is either the single end or a blend.

Here is a concrete case. A range has previous P at id 0, next N at id 1, distinct objects, and t = 0.25. Today isSingleValue is false, so getValue() returns previous.clone().interpolate(P, N, 0.25). If the data blends linearly with P at 0 and N at 10, that is 2.5. With stepped set, the same call returns a clone of P, so 0. getValue(T) likewise sets the caller's object from P. At t = 1.0 both modes give N, because isSingleValue is already true and getSingleValue picks next. At t = 0 both give P. An unstepped range gives exactly today's results for every input.

Some edge cases need thought. An empty range (null ends, t 0) is already single-valued, so getValue would hit a null in both modes, exactly as before. Stepping adds no new failure. If a stepped range has only previous set and next null, getValue returns previous instead of throwing inside interpolate. That is consistent with holding the previous key. If it has only next set at t below 1, getSingleValue returns null and cloning fails, much as the blend path would fail on a null previous. I leave that alone rather than inventing a fallback to next, which would contradict the hold semantics.

Nothing else in the file needs to change. getSingleValue, getSingleValueID, hasValue and the getters do not depend on the mode. Spline's use of getSingleValueID, and the exporters and renderers reading previous, next, ids and t directly, keep working. They already pick ends themselves and ignore the mode.

A test should check the following. A stepped range at t = 0.25 between distinct ends returns a value equal to previous from both getValue variants, and at t = 1 returns next. A range built with the default constructor still blends. reset keeps stepped true while clearing ends, ids and t. set(KeyRange) copies the mode from its source. Two ranges that differ only in stepped are not equal but still have the same hashCode. Finally, a test should confirm that isSingleValue is unaffected by the flag, so that KeyFrame's search behaves the same for stepped ranges.

@@ -2,8 +2,10 @@
  * Holds the two keys around a sample time, by value and by key index, with the blend factor t
  * between them, and yields the sampled value. The range counts as a single value when both ends
  * are the same object or t is exactly 0 or 1, and then the end selected by t is used without
- * interpolation. reset marks it empty, with null ends and ids of -1. equals compares the ends by
- * identity, not content.
+ * interpolation. A stepped range never blends: it yields the end selected by t, holding previous
+ * until t reaches exactly 1. reset marks it empty, with null ends and ids of -1, but keeps the
+ * stepped setting. equals compares the ends by identity, not content, and also compares the
+ * stepped setting.
  */
 package com.ixledex.animation;
 
@@ -21,8 +23,19 @@
 
     private int nextID;
 
+    private boolean stepped;
+
     public KeyRange()
     {
+        reset();
+    }
+
+    /**
+     * @param stepped true to hold the previous key instead of blending towards the next one.
+     */
+    public KeyRange(boolean stepped)
+    {
+        this.stepped = stepped;
         reset();
     }
 
@@ -39,7 +52,7 @@
             return false;
         }
         KeyRange other = (KeyRange) obj;
-        if (previous != other.previous || next != other.next || previousID != other.previousID || nextID != other.nextID || t != other.t)
+        if (previous != other.previous || next != other.next || previousID != other.previousID || nextID != other.nextID || t != other.t || stepped != other.stepped)
         {
             return false;
         }
@@ -84,14 +97,15 @@
 
     public final T getValue()
     {
-        // Always returns a new object: a clone of the single end, or a clone of previous
-        // overwritten by the blend. getValue(T) writes into the caller's object instead.
-        return isSingleValue() ? getSingleValue().clone() : previous.clone().interpolate(previous, next, t);
+        // Always returns a new object: a clone of the single end (also used by stepped ranges), or
+        // a clone of previous overwritten by the blend. getValue(T) writes into the caller's object
+        // instead.
+        return isSingleValue() || stepped ? getSingleValue().clone() : previous.clone().interpolate(previous, next, t);
     }
 
     public final T getValue(T interp)
     {
-        if (isSingleValue())
+        if (isSingleValue() || stepped)
         {
             interp.set(getSingleValue());
         }
@@ -126,8 +140,26 @@
         return (previous == next) || (t == 0.0f) || (t == 1.0f);
     }
 
+    /**
+     * @return true if the range holds the previous key instead of blending.
+     */
+    public final boolean isStepped()
+    {
+        return stepped;
+    }
+
+    /**
+     * Selects whether sampled values are blended between the keys or held at the end chosen by
+     * t. This does not change isSingleValue, which still describes the keys themselves.
+     */
+    public final void setStepped(boolean stepped)
+    {
+        this.stepped = stepped;
+    }
+
     public final void reset()
     {
+        // The stepped setting is configuration, not sampled state, so it is kept.
         previous = null;
         previousID = -1;
 
@@ -144,6 +176,7 @@
         next = r.next;
         nextID = r.nextID;
         t = r.t;
+        stepped = r.stepped;
         return this;
     }
 
